When an error is reported, the tag and the extra details that the caller supplies are thrown away, and only the message and stack trace reach the crash metric. Two failures with the same message from different areas therefore look alike. The recorded message should also carry the tag and extra details when given. Errors reported without either should be recorded exactly as they are today.

reportError accepts a tag, a message, a throwable, an event and an extra string, yet it builds its ErrorMetrics from only two of them: the message as given, and the throwable's stack trace text or null. Its own comment admits that the rest is ignored. A caller who takes the trouble to say where a failure happened, or with what details, gets nothing for it. This hurts most when no throwable is passed, because then the trace is null and the message is the only thing left to tell one crash metric from another.

ErrorMetrics is built here from a message and a trace, and I have no ground in these lines for assuming it takes anything more. Putting the context into the message keeps the change inside this class and leaves the metric's shape alone. Appending it to the trace would be worse: that text should stay a plain stack trace, and it is absent in exactly the cases that need context most. The event argument stays ignored, since its type is declared elsewhere and nothing here shows a text form worth sending. The comment should go on saying so.

For the layout I put the tag first in square brackets, then the message, then the extra details in parentheses. With tag "Checkout", message "Request failed" and extra "attempt 2", the metric today receives "Request failed"; with the change it receives "[Checkout] Request failed (attempt 2)". With the same message and neither tag nor extra, it receives "Request failed" both before and after.

The missing pieces need some care. A blank tag or extra counts as absent, so no empty brackets appear. If both are absent, the message is returned untouched, including when it is null or blank, so those reports do not change at all. If the message is null but a tag is given, the result is just the bracketed tag, where today the metric gets null; the word "null" must never end up in the text. A blank message next to a tag or extra is skipped in the same way, which avoids stray spaces. The stack trace argument is computed as before in every case.

The visible effect is that messages change for callers who already pass a tag or extra, so anything that groups crash metrics by exact message text will probably see new groups; that is worth checking on the receiving side. The constructor and the reportError signature stay as they are, so the dependency module that registers EventLogger as the ErrorReporter is unaffected. Tests should capture what addCrashEvent receives and pin down the full combination, tag only, extra only, a null message with a tag, blank tag and extra, and the untouched message when neither is supplied. The class description should mention the added context too.

@@ -26,7 +26,8 @@
 
 /**
  * The `EventLogger` class builds log events and hands them to the event batch for publishing.
- * It also reports errors to the performance metrics.
+ * It also reports errors to the performance metrics, with the tag and extra details of the caller
+ * worked into the recorded message.
  */
 internal class EventLogger(
     private val publishBatch: EventHandler,
@@ -124,11 +125,27 @@
     }
 
     /**
-     * tag, event and extra are ignored. Only the message and, when a throwable is given, its full
-     * stack trace text reach the crash metric; without a throwable the trace is null.
+     * Records a crash metric whose message also carries the tag and extra when they are given. A
+     * throwable adds its full stack trace text; without one the trace is null. event is ignored.
      */
     override fun reportError(tag: String?, message: String?, throwable: Throwable?, event: AnalyticsEvent?, extra: String?) {
-        val deltaEvent = ErrorMetrics(message, throwable?.let { it.stackTraceToString() } )
+        val crashMessage = describeError(tag, message, extra)
+        val deltaEvent = ErrorMetrics(crashMessage, throwable?.let { it.stackTraceToString() } )
         performance.addCrashEvent( deltaEvent )
     }
+
+    /**
+     * Builds the crash message as "[tag] message (extra)", leaving out every part that is null or
+     * blank.
+     */
+    private fun describeError(tag: String?, message: String?, extra: String?): String? {
+        val prefix = if (tag.isNullOrBlank()) null else "[$tag]"
+        val suffix = if (extra.isNullOrBlank()) null else "($extra)"
+        // Without any context the message is passed on untouched, even when it is null or blank.
+        if (prefix == null && suffix == null) {
+            return message
+        }
+        val text = message?.takeIf { it.isNotBlank() }
+        return listOfNotNull(prefix, text, suffix).joinToString(" ")
+    }
 }
